A syntax style set forgets the configuration it was loaded with. Once a user has changed colours, font styles or file patterns, or older settings have been applied on top, the set cannot go back; the only way is to find the configuration element and load it again. Let a set return to the styles and file patterns it last loaded in full, as often as wanted, leaving its name and bracket matching alone. A copied set must be able to do the same. A set that was never loaded should stay unchanged and tell the caller so. Saved settings keep their form.

The set holds its styles and file patterns in public fields, and those fields are the only record of them. As the header comment says, load builds everything afresh from an element, while loadWithVersion updates the styles already present and replaces the patterns. After either a loadWithVersion call or an interactive change, the values that load produced are gone. SyntaxStylePanel assigns fontStyle, fontColor and backgroundColor directly on the entries of highlightingStyles, and it assigns a new array to filePatterns. Nothing in the set can undo that.

The natural place to capture the starting point is the end of load, once the file patterns have been filled in. Keeping a second reference to highlightingStyles there would be useless, because the panel changes the TokenStyle objects themselves and the remembered array would show the same changes. So I need a copy of every style. The clone method already copies styles one at a time with TokenStyle's own clone, so I can rely on the same call and move that loop into a small private helper, copyStyles, that load, the restore and clone all use. The pattern array gets a plain array copy, which is enough since its strings cannot change.

An alternative is to keep the Element passed to load and run load again on demand. I don't like that: it ties the set to a document that the caller may alter or reuse, it would rebuild the matcher and reassign the name as well, and it parses again for something that is already in memory. Capturing in loadWithVersion would be wrong too, since that method probably applies the user's stored choices, which are exactly what a restore has to discard. Only load defines the defaults, and a second load simply moves them.

The restore itself is a public method, restoreDefaults. It must hand out copies and not the remembered arrays, otherwise the first change after a restore would damage the defaults and a second restore would do nothing useful. It returns a boolean because a set need not have come through load: EditorModeSettings creates sets with the plain constructor and assigns name and syntaxOwner itself, and I still have to check whether it always calls load afterwards. With no defaults recorded, the method returns false and touches nothing.

Take a set loaded with the single pattern "*.java" and a style whose fontStyle is 0. The panel sets fontStyle to 1 and the patterns to "*.java" and "*.jav". Under the present lines those are now the only values the set has. Under the new ones, restoreDefaults returns true, filePatterns is again just "*.java", and the style at that index has fontStyle 0. If the user then sets fontStyle to 2 and restores again, it is 0 once more, because the second change landed on a copy.

The clone method needs attention, since the new fields are private and a copy made without them would silently lose the ability to restore. EditorModeSettings allocates a second array of modes of the same length, probably to fill with clones for editing, so the copy is likely the very object a panel works on. The remembered arrays can be shared between both sets, because no code writes into them after load and restoreDefaults only reads them. The live styles are still copied individually, as they are now.

One effect callers should know about is that a restore puts new TokenStyle objects into a new array. Code that holds on to an old style object across the call will not see the restored values and has to read highlightingStyles again; the panel goes through editedStyle.highlightingStyles by index, so it fits. The name and parenthesisMatching are untouched. Since save is not altered and the defaults are private, the written elements keep their present form.

Tests should load a set, change a style in place and replace the patterns, then check that the restore brings both back, and do it twice to prove the defaults are isolated. Another should clone an already changed set, restore only the clone, and check that the source keeps its changes. A last one should call the method on a newly constructed set with hand-assigned styles and expect false with the same arrays still in place.

@@ -3,7 +3,8 @@
  * bracket matcher, read from and written to DOM elements. load builds all of these afresh from an
  * element. loadWithVersion only updates styles already present, matched by name, and replaces the
  * patterns, so it needs name and highlightingStyles set first. save writes the name, styles and
- * patterns but not the bracket matcher.
+ * patterns but not the bracket matcher. restoreDefaults puts back the styles and patterns that
+ * load last read.
  */
 import java.util.Vector;
 
@@ -44,6 +45,18 @@
    * Parenthesis match handler
    */
   public  ParenthesisMatching parenthesisMatching;
+
+
+   /**
+   * Styles as load last read them, null before that. Only copies of them are handed out.
+   */
+  private TokenStyle[] defaultStyles;
+
+
+   /**
+   * File patterns as load last read them, null before that
+   */
+  private String[] defaultFilePatterns;
 
   /**
    * Linear search by tokenValue. When ids repeat, the first style wins, and null means no match.
@@ -116,6 +129,9 @@
 			// pattern.
 			filePatterns[i] = nodes.item (i).getFirstChild ().getNodeValue ();
 		}
+		// Copies are needed here, because the live styles are changed in place later on.
+		defaultStyles = copyStyles (highlightingStyles);
+		defaultFilePatterns = (String[]) filePatterns.clone ();
 	}
 
   public void loadWithVersion (Element docEl, int version) throws PacketException
@@ -167,6 +183,31 @@
   }
 
    /**
+   * Puts back the styles and file patterns that load last read. The name and the parenthesis
+   * matcher are left alone. The styles are new objects, so references to old ones go stale.
+   * @return false, with nothing changed, if this set was never loaded
+   */
+  public boolean restoreDefaults ()
+  {
+    if (defaultStyles == null)
+      return false;
+
+    // Copies again, so that later changes cannot reach the defaults.
+    highlightingStyles = copyStyles (defaultStyles);
+    filePatterns = (String[]) defaultFilePatterns.clone ();
+    return true;
+  }
+
+  private static TokenStyle[] copyStyles (TokenStyle[] styles)
+  {
+    TokenStyle[] copy = new TokenStyle[styles.length];
+    for (int i = 0; i < styles.length; i++)
+      copy[i] = (TokenStyle) styles[i].clone ();
+
+    return copy;
+  }
+
+   /**
    * Save style to an element
    */
   public void save (Element el)
@@ -204,9 +245,11 @@
     clone.parenthesisMatching = parenthesisMatching;
     clone.syntaxOwner = syntaxOwner;
 
-    clone.highlightingStyles = new TokenStyle[highlightingStyles.length];
-    for (int i = 0; i < highlightingStyles.length; i++)
-      clone.highlightingStyles[i] = (TokenStyle) highlightingStyles[i].clone ();
+    // The defaults are never written to after load, so both sets can share them.
+    clone.defaultStyles = defaultStyles;
+    clone.defaultFilePatterns = defaultFilePatterns;
+
+    clone.highlightingStyles = copyStyles (highlightingStyles);
 
     return clone;
   }
